The search request body has no convenient way to move to another page of the same search. To load page 2, a caller either rebuilds the whole body, repeating the keyword, service_object, organ and title codes and page size, or calls setPage on the body it already sent. Rebuilding is error-prone, and mutating a body that is still in flight is risky. Bodies should be able to give an unchanged copy of the same search for the next page, the first page or any chosen page. The builder should also be able to step its page forward by one. The original body must stay as it is, and existing builder use must behave as it does now.

The body is a plain holder of six values: keyword, service_object, organ_code, title_code, page and pageSize. There is a getter and setter for each one, and a static builder whose build method copies its fields into a fresh instance through the setters. The builder's own comment says one builder can produce several bodies, for example page 1 and then page 2 after withPage(2). That comment shows paging is the common reason to reuse the search. Yet the only paging support is setting the number by hand.

The search activity builds a body through the builder and hands it to the home manager's qltSearch, which returns an Observable. When the list needs more results, the caller today has three options. It can keep the builder around and call withPage with a counter it tracks itself. It can rebuild everything from scratch. Or it can call setPage on the body it already passed in. The last option is the dangerous one. The request behind an Observable is probably built lazily or may be retried, so changing the body afterwards can change what an earlier request sends. Rebuilding from scratch means repeating five values correctly every time, and forgetting service_object or a code silently widens the search.

So I want the body itself to be able to produce a sibling request for another page. The sibling keeps every filter and the page size and leaves the original body alone. I also want the builder to be able to step its own page forward, so a caller that prefers to keep the builder does not need to track the number separately.

On the body I plan a forPage(int page) method that returns a new body. I build it through QltSearchBodyBuilder, reusing the same with chain the rest of the program already uses, so there is a single place that knows how the fields are carried over. On top of it come two short helpers. nextPage() asks forPage for page plus one. firstPage() asks forPage for page 1, which is what a pull-to-refresh or a restarted search wants.

An alternative the code suggests is adding a "from existing body" factory to the builder and letting callers chain withPage themselves. That is a general copy mechanism rather than a paging feature, and it still leaves callers computing page numbers. The paging methods name the intent directly.

Naming needs care because the body is serialized into the request. Whatever serializer the network layer uses, it almost certainly works from the fields, or at most from bean-style getters. I therefore avoid any new get or is prefix. forPage takes a parameter, and nextPage and firstPage carry no bean prefix, so no extra key can appear in the JSON. No field is added or renamed, so the wire format stays exactly as it is.

Take a concrete body: keyword "pump", service_object left null, organ_code "010110", title_code "010110", page 1, pageSize 10. Today the only way to get page 2 without touching the original is to rebuild it with all six with calls. With the new methods, nextPage() returns a body with keyword "pump", service_object still null, both codes "010110", page 2 and pageSize 10. The original keeps page 1. firstPage() on that page-2 body returns page 1 with the same filters. A body whose page was never set holds 0, and nextPage() on it gives page 1.

service_object is boxed so it can be null. The copy goes through withService_object(Integer) and setService_object(Integer), so null stays null and is never unboxed. No NullPointerException can appear, and the "no service_object filter" meaning is kept. The strings pass through untouched, null included.

Overflow is the one arithmetic edge. The field comment says no range check is made on page or pageSize, and I keep that for setPage, withPage and forPage so existing behaviour does not change. Stepping forward is different. Adding one to Integer.MAX_VALUE would silently wrap to a negative page, which no server would treat as "the next page". For that reason nextPage and the builder's withNextPage use Math.addExact, which throws ArithmeticException instead. I update the field comment to say that stepping forward is the only place with such a guard.

In the builder, withNextPage sets page to page plus one and returns this, like the other with methods. A fresh builder starts at 0, so aQltSearchBody().withNextPage() yields page 1. A builder that had withPage(1) yields page 2 after withNextPage(). Because build still creates a new instance on every call, a body built before the step keeps its page. I extend the comment on build to mention withNextPage next to withPage(2), and extend the class header comment to describe the paging helpers. Both stay true.

Nothing else moves. The getters, setters, builder constructor, aQltSearchBody and the existing with methods are untouched. The activity's builder chain compiles and builds the same body as before. qltSearch in the manager and the source still receive the same type with the same fields.

A test should pin down several things. nextPage on the example body gives page 2 with every other value equal, including a null service_object, and the original still reports page 1. nextPage on an unset page gives 1, and firstPage gives 1 whatever the current page is. forPage(0) and forPage(-3) pass through unchanged, consistent with the documented lack of range checks. withNextPage twice on a fresh builder builds page 2, while a body built in between keeps page 1. Both nextPage and withNextPage at Integer.MAX_VALUE throw ArithmeticException rather than producing a negative page.

@@ -2,7 +2,9 @@
  * Request body for a search with a keyword, a service_object filter, organ and title codes, and
  * paging. Values are gathered through the builder's with methods and copied by build into a new
  * body through the setters. service_object is an Integer so it can be left null, while page and
- * pageSize are plain ints that default to 0 when never set.
+ * pageSize are plain ints that default to 0 when never set. A body can also hand out new bodies
+ * for the same search on another page, and the builder can step its page forward by one, so a
+ * result list can be paged through without repeating every filter by hand.
  */
 package com.teldevex.model.oem.body;
 
@@ -25,7 +27,7 @@
     private String title_code;
     /**
      * No range check is made on page or pageSize; zero or negative values pass straight through to
-     * the request.
+     * the request. Only stepping to the next page guards against int overflow.
      */
     private int page;
     private int pageSize;
@@ -78,6 +80,40 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns a new body that repeats this search for the given page number. keyword,
+     * service_object (null included), organ_code, title_code and pageSize are carried over
+     * unchanged. This body is left as it is, so an earlier request is never altered afterwards.
+     * Like setPage, no range check is made on the page number.
+     */
+    public QltSearchBody forPage(int page) {
+        return QltSearchBodyBuilder.aQltSearchBody()
+                .withKeyword(keyword)
+                .withService_object(service_object)
+                .withOrgan_code(organ_code)
+                .withTitle_code(title_code)
+                .withPage(page)
+                .withPageSize(pageSize)
+                .build();
+    }
+
+    /**
+     * Returns a new body for the page after this one, with every filter and pageSize kept. A body
+     * whose page was never set (0) leads to page 1. Going past Integer.MAX_VALUE throws
+     * ArithmeticException instead of wrapping to a negative page.
+     */
+    public QltSearchBody nextPage() {
+        return forPage(Math.addExact(page, 1));
+    }
+
+    /**
+     * Returns a new body for page 1 of the same search, for example to restart a result list
+     * after a refresh, with every filter and pageSize kept.
+     */
+    public QltSearchBody firstPage() {
+        return forPage(1);
+    }
+
     public static final class QltSearchBodyBuilder {
         private String keyword;
         private Integer service_object;
@@ -118,6 +154,17 @@
             return this;
         }
 
+        /**
+         * Moves the builder on by one page, so a caller that keeps one builder for a search can
+         * fetch the following page without tracking the number itself. A builder whose page was
+         * never set starts from 0 and so gives page 1. Going past Integer.MAX_VALUE throws
+         * ArithmeticException instead of wrapping to a negative page.
+         */
+        public QltSearchBodyBuilder withNextPage() {
+            this.page = Math.addExact(this.page, 1);
+            return this;
+        }
+
         public QltSearchBodyBuilder withPageSize(int pageSize) {
             this.pageSize = pageSize;
             return this;
@@ -125,7 +172,8 @@
 
         /**
          * Each call creates a new body from the builder's current values, so one builder can
-         * produce several bodies, for example page 1 and then page 2 after withPage(2).
+         * produce several bodies, for example page 1 and then page 2 after withPage(2) or
+         * withNextPage(). Bodies built earlier keep the page they were built with.
          */
         public QltSearchBody build() {
             QltSearchBody qltSearchBody = new QltSearchBody();
